The counter tests only cover a user linked to org 100, and they only show the sign list opened by one counter on each page. Two promises in the header are thin. One is that the workbench counts follow the user's orgs: nothing shows a user who is also linked to org 200. The other is that a zero counter opens nothing: it is checked for one counter per page only. The config switch is checked by its count but not by the list it opens. I want these behaviours pinned down as well, so that an org-filtering regression in the home pages is caught.

Each run is seeded once through `Pages.reset`, and the perm_user_org rows are baked into that JSON as a single row: user 1 in org 100. Bill 3 sits in org 200 with image status "1", the same as bill 2. It is the only thing that tells org filtering apart, and the only lever that moves it into the sign count is the `closeWorkbenchHasOrg` switch. The other way a user should reach bill 3, by being linked to org 200 as well, cannot be expressed without copying the whole seed string.

So the first step is to make the user's org rows a parameter. I move the seed body into a private static `seedFor(String userOrgs)` that splices the rows into the same JSON. The bills and log rows stay character for character as they are. The `@Before` method then calls it with `[{"user": 1, "org": 100}]`, which gives exactly today's seed. A new workbench test calls `seedFor` with rows for both org 100 and org 200 and expects bds_sign to read "2". Under today's data alone, a user in org 100 sees "1" and the list `filter id in [2]`. With the second row, bill 3 should join, giving "2" and a list ending in `[2, 3]`. I write the ids as a list prints them, joined by a comma and a space.

The config branch has the same weakness in a smaller form. After `setNewBdsConfig("closeWorkbenchHasOrg", "1")` the test only reads the count from a fresh page, and it never clicks. A count that widens while the list it opens does not would pass today. I keep the fresh view in a local and click bds_sign on it as well, expecting the list to end in `[2, 3]`. The count assertion of "2" stays exactly as it is.

The second gap is the header's rule that a zero counter opens nothing. Today that is shown for my_commit on the station and bds_sign_artificial on the workbench, both with the seeded bills present. I add a test that resets to the same user with empty bds_bill and bds_bill_log arrays. It expects every counter on both pages to read "0" and each click to leave the shown forms empty: my_collect, my_rescan, my_signed and my_commit on the station, and bds_sign, bds_erp_fail and bds_sign_artificial on the workbench. With no bills, the station's flexpanelap21 and the workbench's flexpanelap3 should still be drawn grey, just as they are when their counters are zero in the seeded run. I leave out the workbench's flexpanelap21, which is red in the seeded run, because I have no basis for saying what it shows with no bills.

I considered deriving more expected values for my_collect and my_rescan clicks in the seeded run. Which of bills 1, 4 or 5 each counter picks depends on status rules the test file does not spell out, so guessing an id list there would bake in an assumption rather than a checked fact. The cases I add rest only on org membership and on empty data, where the expected result follows from what the header already states.

Repeating the click-then-endsWith pattern two more times would bury the intent, so I add two small helpers. `assertOpensNothing` clicks and asserts that the shown forms are still empty, which is the same check as today's `isEmpty` line. `assertOpensSignList` clicks and checks that the newest shown form's text ends with a prefix plus the ids and a closing bracket. The prefix becomes a `SIGN_LIST` constant next to `GREY`. I read the last shown form rather than index 0. In every current use only one form has been shown, so this is the same form, and a view that already opened a list would not hide a second one behind the first. The existing my_signed, my_commit, bds_sign and bds_sign_artificial checks move onto the helpers without losing any assertion: "filter id in [4]" and "filter id in [2]" stay as expected texts.

Two comments become false and need mending. The header says the user is linked to org 100 only. It will now say that holds unless a test also links the user to org 200, and it will mention the no-bills case. The seed comment calls org 200 "outside the user's orgs", which now depends on the rows passed in, so it will say that.

Nothing outside the test class changes. `seed` keeps its name and annotation, and every value it seeds for the existing two tests is identical. The new tests call `Pages.reset` again after `@Before` has run, so they assume a later reset replaces earlier seed data. That is probably so, since reset is the per-test entry point. The config switch set in one test may outlive it. That is an existing concern, and the new second-org test expects "2" either way.

@@ -1,6 +1,7 @@
 /*
  * Checks the counters on the personal statistics station and on the to-do workbench for one seeded
- * user, who is linked to org 100 only. Each counter's text shows how many bills match it, and the
+ * user, who is linked to org 100 only unless a test also links the user to org 200. A user with no
+ * bills at all sees zero on every counter. Each counter's text shows how many bills match it, and the
  * font colour of some panels is checked. Clicking a counter opens the sign list filtered to its
  * bill ids, and clicking a counter that shows zero opens nothing. A config switch widens the
  * workbench count beyond the user's orgs.
@@ -23,12 +24,24 @@
      */
     private static final String GREY = "rgb(187, 187, 187)";
 
+    /**
+     * The start of the text of the sign list that a counter opens, before its bill ids.
+     */
+    private static final String SIGN_LIST = "list of bds_bill_sign_list filter id in [";
+
     @Before
     public void seed() {
-        // Bills 1, 2, 4 and 5 are in org 100, and bill 3 is in org 200, outside the user's orgs.
-        // Bill 4 is tied to the user as rescan user, and both log rows record status changes made
-        // by the user.
-        Pages.reset("{\"perm_user_org\": [{\"user\": 1, \"org\": 100}], \"bds_bill\": ["
+        seedFor("[{\"user\": 1, \"org\": 100}]");
+    }
+
+    /**
+     * Seeds the five bills and their two log rows, with the given perm_user_org rows.
+     */
+    private static void seedFor(String userOrgs) {
+        // Bills 1, 2, 4 and 5 are in org 100, and bill 3 is in org 200, which lies outside the user's
+        // orgs unless userOrgs links the user to it. Bill 4 is tied to the user as rescan user, and
+        // both log rows record status changes made by the user.
+        Pages.reset("{\"perm_user_org\": " + userOrgs + ", \"bds_bill\": ["
                 + "{\"id\": 1, \"creator\": 1, \"org\": 100, \"image_status\": \"2\"},"
                 + "{\"id\": 2, \"creator\": 1, \"org\": 100, \"image_status\": \"1\"},"
                 + "{\"id\": 3, \"creator\": 1, \"org\": 200, \"image_status\": \"1\"},"
@@ -47,12 +60,10 @@
         assertEquals("0", view.getControlState("my_commit", "text"));
         assertEquals(GREY, view.getControlState("flexpanelap21", "fc"));
 
-        view.click("my_commit");
-        assertTrue(view.getShownForms().isEmpty());
-        view.click("my_signed");
+        assertOpensNothing(view, "my_commit");
         // The signed counter's list holds only bill 4, whose image status is 11 and whose log row
         // by this user ends in status 11.
-        assertTrue(view.getShownForms().get(0).toString().endsWith("list of bds_bill_sign_list filter id in [4]"));
+        assertOpensSignList(view, "my_signed", "4");
     }
 
     @Test
@@ -62,15 +73,54 @@
         assertEquals("1", view.getControlState("bds_erp_fail", "text"));
         assertEquals("rgb(225, 69, 62)", view.getControlState("flexpanelap21", "fc"));
         assertEquals(GREY, view.getControlState("flexpanelap3", "fc"));
-        view.click("bds_sign_artificial");
-        assertTrue(view.getShownForms().isEmpty());
-        view.click("bds_sign");
+        assertOpensNothing(view, "bds_sign_artificial");
         // Bill 2 is counted for signing. Bill 3 has the same status but lies in org 200, so it is
         // left out.
-        assertTrue(view.getShownForms().get(0).toString().endsWith("list of bds_bill_sign_list filter id in [2]"));
+        assertOpensSignList(view, "bds_sign", "2");
 
         ImcConfigUtil.setNewBdsConfig("closeWorkbenchHasOrg", "1");
-        // With closeWorkbenchHasOrg set to 1, bill 3 joins bill 2, so the sign count reads 2.
-        assertEquals("2", Pages.open("bds_todo_workbench").getControlState("bds_sign", "text"));
+        // With closeWorkbenchHasOrg set to 1, bill 3 joins bill 2, so the sign count reads 2 and
+        // the sign list holds both bills.
+        HostView widened = Pages.open("bds_todo_workbench");
+        assertEquals("2", widened.getControlState("bds_sign", "text"));
+        assertOpensSignList(widened, "bds_sign", "2, 3");
+    }
+
+    @Test
+    public void todoCountersTakeInASecondOrg() {
+        // Linking the user to org 200 as well brings bill 3 into the sign count.
+        seedFor("[{\"user\": 1, \"org\": 100}, {\"user\": 1, \"org\": 200}]");
+        HostView view = Pages.open("bds_todo_workbench");
+        assertEquals("2", view.getControlState("bds_sign", "text"));
+        assertOpensSignList(view, "bds_sign", "2, 3");
+    }
+
+    @Test
+    public void noBillsMeansZeroCountersThatOpenNothing() {
+        Pages.reset("{\"perm_user_org\": [{\"user\": 1, \"org\": 100}], \"bds_bill\": [], \"bds_bill_log\": []}");
+        HostView station = Pages.open("bds_data_statis_station");
+        for (String counter : new String[] {"my_collect", "my_rescan", "my_signed", "my_commit"}) {
+            assertEquals("0", station.getControlState(counter, "text"));
+            assertOpensNothing(station, counter);
+        }
+        assertEquals(GREY, station.getControlState("flexpanelap21", "fc"));
+
+        HostView workbench = Pages.open("bds_todo_workbench");
+        for (String counter : new String[] {"bds_sign", "bds_erp_fail", "bds_sign_artificial"}) {
+            assertEquals("0", workbench.getControlState(counter, "text"));
+            assertOpensNothing(workbench, counter);
+        }
+        assertEquals(GREY, workbench.getControlState("flexpanelap3", "fc"));
+    }
+
+    private static void assertOpensNothing(HostView view, String counter) {
+        view.click(counter);
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    private static void assertOpensSignList(HostView view, String counter, String ids) {
+        view.click(counter);
+        assertTrue(view.getShownForms().get(view.getShownForms().size() - 1).toString()
+                .endsWith(SIGN_LIST + ids + "]"));
     }
 }
